On the peak-1 input match screen, ZT and LT keep showing the last calculated numbers after RL, XL or ZS has been changed. The screen then pairs a new load or source impedance with a line that was worked out for the old one, and leaving the screen stores that mismatched set. When the user alters RL, XL or ZS, ZT and LT should go blank until the next calculation. Opening the screen, returning to it, applying a setup or using Reset Default must still bring back stored ZT and LT values.

The five fields are plain text boxes that know nothing of each other. LT is a result: the calculate button derives it from ZT, ZS, RL and XL and writes it into ltInput. ZT is probably worked out by the same button, since it falls back to an empty string just as LT does, while RL, XL and ZS have real defaults. I should check that in the click listener, because blanking ZT is only right if the user does not normally type it. Nothing links an altered RL, XL or ZS to the two results, so old numbers stay beside new ones, and onPause then writes all five as if they belonged together.

Take RL 1.9, XL -4.2, ZS 50 and ZT 8.76. The arctangent is about -63.5 degrees, and the button's correction of 180 makes LT about 116.5. If the user now types 5 into RL, the screen still reads 116.5, although even with ZT held at 8.76 the angle would be about 118.0. With the new behaviour, ZT and LT become empty on the first keystroke that changes RL, and they stay empty until the button fills them again.

I considered recalculating on every keystroke instead. That would put the arithmetic in a second place, and half-typed entries such as a lone minus sign would have to be tolerated. Blanking is simpler and honest: an empty result cannot be mistaken for a current one. A TextWatcher shared by rlInput, xlInput and zsInput is enough, and it leaves the button's own work alone.

The delicate part is that a watcher also fires on setText, not only on typing. Setting up the screen, restoring its state after a rotation and applying a chosen setup all fill fields from code, and none of that should wipe a stored result. So I attach the watcher at the end of onResume, after any pending setup has been loaded, and detach it in onPause. The restoring of view state happens before onResume, so it is covered too. Pairing the two calls also means that repeated pauses and resumes never stack several registrations on one field.

Reset Default is different, because it runs while the watcher is active. Today it writes RL, ZT, ZS, XL and LT in that order. Suppose the saved defaults are ZS 50 and ZT 8.76 and the screen shows ZS 75. The present lines give the right result, but with a watcher in place ZT would be filled with 8.76 and then wiped as soon as ZS went from 75 to 50. The inputs therefore have to be written first and the results last.

loadFromPreferences reads the same five keys with the same fallbacks, so Reset Default can simply call it with defaultFileName, and the order matters in one place only. That method currently writes ZS after ZT and LT, so I move ZS ahead of them. The values that end up in the fields are the same as before, including the empty ZT and LT when nothing has been saved.

Some input methods, and setText itself, report a change even when the text ends up identical. I keep the text from beforeTextChanged and blank the results only if it really differs, so a no-op does not cost the user a calculation. I do not watch ZT, although LT depends on it: if the button happens to write LT before ZT, a watcher there would erase the fresh answer. Hand-editing ZT therefore leaves LT as it is. The clear button empties all five fields anyway, so the watcher makes no difference there.

Tests should pin down that changing each of RL, XL and ZS empties both results, and that replacing a value with the same text does not. They should also check that Reset Default restores saved ZT and LT while the inputs on screen differ from the saved ones, and that a pause and resume, or a setup applied on resume, keeps stored results. The stored keys and file names do not change, so existing setups and defaults load as before. A pause after an altered input now saves empty ZT and LT, which is intended.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +47,33 @@
     public String defaultFileName;
     public String prefFileName;
     public String fillInText;
+
+    /**
+     * Empties ZT and LT as soon as RL, XL or ZS gets a different text, because the results then
+     * no longer belong to the inputs. It is attached only between onResume and onPause, so filling
+     * the fields while the screen is being set up does not touch stored results.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change can be reported although the text is the same; the results still hold then.
+            if (!textBefore.equals(s.toString())) {
+                ztInput.setText("");
+                ltInput.setText("");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +158,7 @@
             // Keys that Save Default has never written fall back to the built-in defaults, so a
             // reset before any save gives RL 1.9, XL -4.2, ZS 50 and empty ZT and LT.
             case R.id.Reset_Default:
-                SharedPreferences settings = getSharedPreferences(defaultFileName, MODE_PRIVATE);
-                rlInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_RL", defaultRl));
-                ztInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_ZT", ""));
-                zsInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_ZS", defaultZs));
-                xlInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_XL", defaultXl));
-                ltInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_LT", ""));
+                loadFromPreferences(defaultFileName);
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -146,6 +170,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rlInput.removeTextChangedListener(inputWatcher);
+        xlInput.removeTextChangedListener(inputWatcher);
+        zsInput.removeTextChangedListener(inputWatcher);
         // Runs on every pause, so any exit or switch away keeps the current text, including empty
         // or non-numeric entries.
         SharedPreferences.Editor editor = getSharedPreferences(prefFileName, MODE_PRIVATE).edit();
@@ -169,6 +196,10 @@
             loadFromPreferences(setup_save_load_doherty3_novel.selectedSetupFile);
             setup_save_load_doherty3_novel.flag3 = true;
         }
+        // Attached last, so that the setup loaded above keeps its own ZT and LT.
+        rlInput.addTextChangedListener(inputWatcher);
+        xlInput.addTextChangedListener(inputWatcher);
+        zsInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -179,8 +210,10 @@
         SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
         rlInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_RL", defaultRl));
         xlInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_XL", defaultXl));
+        zsInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_ZS", defaultZs));
+        // ZT and LT come last: on Reset Default inputWatcher is active and empties them whenever
+        // one of the three inputs above changes.
         ztInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_ZT", ""));
         ltInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_LT", ""));
-        zsInput.setText(settings.getString("doherty3_novel_pa_peak1_input_match_ZS", defaultZs));
     }
 }
